The theme screen test leaves gaps around the promise it makes. It checks that the saved theme's row carries the current label, but not that the other row lacks it. It reads the stored theme only after Apply, so a screen that saves on tap would also pass. Nothing covers several taps in a row, or what the screen shows when it is opened again. The sign-in test also waits for music alone, though it goes on to read themes. Please cover these cases and keep every existing check, so a regression in choosing a theme is caught.

The central test here is appliesTheTappedTheme. It puts Classic (t1) and Garden (t2) in the store, saves t1, opens the screen, reads the label on row 0, taps row 1, presses right_tv and then looks at the preference, the toast and whether the activity is finishing. That is a sound happy path, but each of its observations is made at only one point, and several plausible faults slip between those points.

The first gap is the mark. The only assertion about it is that tvThemeStatus on row 0 reads current_theme. Suppose the adapter gave that label to every row. With t1 saved, row 0 still reads current_theme and the present test passes, although the user would see two current themes. What matters is the set of marked rows, so I want to collect the names of all marked rows and compare the whole list: [Classic] when things are right, [Classic, Garden] in the faulty case, which then fails.

The second gap is timing. The stored uuid is read once, after right_tv has been clicked, and compared with t2. If the screen wrote the preference as soon as a row was tapped, that value would be t2 as well, and nothing would fail. The difference shows only between the tap and Apply. A test that taps Garden and stops there should find t1 still stored and the activity not finishing; under the faulty behaviour it would find t2.

The third gap is the path back in. The stored uuid is useful only because the next opening of the screen reads it. After applying t2, a fresh ThemeActivity should mark Garden and nothing else. That also exercises the mark on a row other than the first, which the present assertions never do: an adapter that always labelled position 0 would satisfy them today, while the reopened screen would give [Classic] where [Garden] is expected.

The last scenario is a change of mind. A user who taps Garden and then another theme expects the second choice to be stored. With only two themes the second tap would have to land on the theme already saved, and a stored t1 could then mean either that the last tap won or that nothing was written. So this case needs a third theme: save t1, tap t2, tap t3, apply, and expect t3. A screen that kept the first tap would leave t2, and one that ignored both would leave t1, so the three outcomes stay distinct.

The first test has a weakness of its own, and its comment admits it. It waits for the music list to reach two entries and then relies on the themes having arrived by that time. If the themes came later, the assertion on Classic and Garden would fail for a reason unrelated to the screen. I want the wait to cover both lists. For music I keep the exact count of two. For themes I ask for at least two, because the rows asserted afterwards need that many, while I would have to check whether the store can hold a theme the screen does not list.

Adding these cases by copying the setup would repeat the intent, the looper run and the measure and layout block several times over. That block already stands in both names and the tapping test. I prefer small private helpers: one that opens the screen on the themes for video v1, one that lays out rv_theme and returns it, one that stores the two themes with a saved uuid, and one that taps a row. The two openings in the sign-in test stay as they are, since they carry no video id and I do not want to alter what they exercise.

Laying out inside the helper is also a matter of correctness. After a tap the adapter probably notifies the list of a change, and the looper run that follows may let the window lay the list out with its own size. A holder fetched before that could be stale, or a later lookup could come back null. If every tap and every reading of names goes through a fresh 480 by 1600 layout, the second tap in the change-of-mind test does not depend on what the first one left behind.

For deciding whether a row is marked, text alone is not enough. A row layout may well carry the current_theme string by default and merely hide the view on other rows; I still have to check which way the adapter does it. Counting only a status view that is visible and holds the string works in both designs. The existing assertion on row 0's text stays, since it checks something slightly different and costs nothing.

A simpler alternative would be to assert that row 1's status is not current_theme. It would close the first gap for two themes, but it says nothing once the list grows or the saved theme moves, and it ignores hidden views. Returning names instead of positions also makes a failure readable: expected [Garden] but was [Classic] tells the story by itself.

I considered folding the check before Apply into appliesTheTappedTheme, since it needs the same tap. I would sooner keep it apart, because a screen that is left without Apply is its own promise, and a failure there should carry its own test name. In that test I do not simulate the back key, as the screen may react to it in ways I would have to look up. Opening a second screen while the first is still unapplied is enough to show that [Classic] remains the marked theme.

The reopened screen in the applying test comes after the toast assertion, not before it. ShadowToast reports the latest toast, so anything a new activity might show would otherwise interfere. The checks right after the click keep their present order and still run without further idling of the looper, which is the property their comment describes.

Three rows have to fit into the 1600 pixels for the third to get a holder. Two evidently do, and a third probably does at the test's default density, but that is worth confirming. If it did not fit, row would throw or the tap would find no holder, so the failure would be loud. The third theme goes through the same theme function as the others, so it should need no download for its preview either.

Process-wide state needs no new handling. The clear method empties both lists around every test, so the third theme does not leak, and each new test sets the saved uuid itself before opening anything. The header comment describes the tests by number and says that both read rows through names and row; with more tests that becomes false, so it has to be brought up to date, as does the remark on row about who lays the list out.

@@ -2,14 +2,15 @@
  * Drives ThemeActivity under Robolectric in its two modes, chosen by the intent_edit_theme extra:
  * with true the rows are the themes held in ApiModelStore, with false they are its music entries.
  * The first test fills the store through a sales sign-in against the StandInServer rule and then
- * opens the screen once in each mode. The second fills the theme list by hand and checks the saved
- * selection, the tap and the stored result. Both read rows through names and row, which need the
- * RecyclerView laid out first so its view holders exist. The store and the sales database are
+ * opens the screen once in each mode. The others fill the theme list by hand and check the saved
+ * selection, the rows marked current, the taps and the stored result. All read rows from the list
+ * that themeList has laid out, so that its view holders exist. The store and the sales database are
  * process-wide, so clear resets them around every test.
  */
 package com.allafen.mystory.oneday.sales.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Returns every row's name in adapter order, for example [Classic, Garden] for the two themes
-     * of the second test, and relies on all rows fitting in the 1600-pixel height.
-     */
-    private static List<String> names(ThemeActivity activity) {
+     * Opens the screen on the themes for video v1 and runs the looper so the adapter has its data.
+     */
+    private static ThemeActivity openThemes() {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .putExtra("intent_edit_theme", true)
+                .putExtra("INTENT_EXTRA_VIDEO_UNIQUE_ID", "v1");
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Returns the list laid out on its own, see the report on the included toolbar's height.
+     */
+    private static RecyclerView themeList(ThemeActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_theme);
         // Measured and laid out explicitly at 480 by 1600 so the RecyclerView binds a view holder
         // for each visible position; without a layout pass findViewHolderForAdapterPosition
@@ -88,18 +100,44 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Returns every row's name in adapter order, for example [Classic, Garden] for the two themes
+     * of the second test, and relies on all rows fitting in the 1600-pixel height.
+     */
+    private static List<String> names(ThemeActivity activity) {
+        RecyclerView list = themeList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(row(list, i, R.id.tvThemeName).getText().toString());
         return names;
     }
 
+    /**
+     * Returns the names of the rows marked as the current theme, in adapter order.
+     */
+    private static List<String> marked(ThemeActivity activity) {
+        RecyclerView list = themeList(activity);
+        String current = activity.getString(R.string.current_theme);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView status = row(list, i, R.id.tvThemeStatus);
+            // A hidden label may still hold the text, so only a visible one counts.
+            if (status.getVisibility() == View.VISIBLE && current.equals(status.getText().toString())) {
+                marked.add(row(list, i, R.id.tvThemeName).getText().toString());
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void listsTheThemesAndMusicLoadedFromTheStandIn() throws Exception {
         SalesDatabase.Companion.destroyDataBase();
         SalesStandIn.signIn(server); // the sales data load goes on to the community's themes and its account's music
-        // Waits on the music list only; the theme assertions below also rely on the themes being
-        // in the store by the time two music entries have arrived.
-        assertTrue(SalesStandIn.until(() -> ApiModelStore.INSTANCE.getMusicList().size() == 2));
+        // Waits on both lists, so the assertions below do not depend on which one arrives last.
+        assertTrue(SalesStandIn.until(() -> ApiModelStore.INSTANCE.getThemeList().size() >= 2
+                && ApiModelStore.INSTANCE.getMusicList().size() == 2));
 
         Intent themes = new Intent(Intent.ACTION_VIEW).putExtra("intent_edit_theme", true);
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, themes).setup().get();
@@ -127,43 +165,51 @@
 
     /**
      * Throws a NullPointerException when the position has no bound view holder, which is why every
-     * caller lays the list out before reading rows.
+     * caller passes a list that themeList has laid out.
      */
     private static TextView row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void appliesTheTappedTheme() {
-        SalesDatabase.Companion.destroyDataBase();
+    /**
+     * Taps a row through its item container, then lets posted work run.
+     */
+    private static void tap(ThemeActivity activity, int position) {
+        themeList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_theme_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Stores Classic (t1) and Garden (t2), and saves the given uuid as the video's theme.
+     */
+    private static SharedPreferences storeThemes(String savedUuid) {
         ApiModelStore.INSTANCE.getThemeList().add(theme("t1", "Classic"));
         ApiModelStore.INSTANCE.getThemeList().add(theme("t2", "Garden"));
         SharedPreferences prefs = PreferenceAccessorsKt.getPreferences(RuntimeEnvironment.getApplication());
+        PreferenceAccessorsKt.setSelectedThemeUuid(prefs, savedUuid);
+        return prefs;
+    }
+
+    @Test
+    public void appliesTheTappedTheme() {
+        SalesDatabase.Companion.destroyDataBase();
         // t1 is saved as the video's theme, so row 0, Classic, is the one that must carry the
         // current_theme label.
-        PreferenceAccessorsKt.setSelectedThemeUuid(prefs, "t1");
-
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra("intent_edit_theme", true)
-                .putExtra("INTENT_EXTRA_VIDEO_UNIQUE_ID", "v1");
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SharedPreferences prefs = storeThemes("t1");
+
+        ThemeActivity activity = openThemes();
 
         // In edit mode the toolbar title is the select_theme string.
         assertEquals(activity.getString(R.string.select_theme), ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_theme);
-        // laid out on its own, see the report on the included toolbar's height
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        RecyclerView list = themeList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Classic", row(list, 0, R.id.tvThemeName).getText().toString());
         assertEquals(activity.getString(R.string.current_theme), row(list, 0, R.id.tvThemeStatus).getText().toString());
 
-        // Taps row 1, Garden with uuid t2, through its item container, then lets posted work run
-        // before Apply is pressed.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_theme_container).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Classic"), marked(activity));
+
+        // Row 1 is Garden with uuid t2.
+        tap(activity, 1);
         // right_tv acts as Apply: the asserts below check the stored uuid, the theme_updated toast
         // and finishing right after this click, with no further looper idling.
         activity.findViewById(R.id.right_tv).performClick();
@@ -171,5 +217,34 @@
         assertTrue(activity.isFinishing());
         assertEquals("t2", PreferenceAccessorsKt.getSelectedThemeUuid(prefs));
         assertEquals(activity.getString(R.string.theme_updated), ShadowToast.getTextOfLatestToast());
+
+        // Opened again, the screen marks the applied theme and no longer the former one.
+        assertEquals(Arrays.asList("Garden"), marked(openThemes()));
+    }
+
+    @Test
+    public void keepsTheSavedThemeUntilApply() {
+        SharedPreferences prefs = storeThemes("t1");
+        ThemeActivity activity = openThemes();
+        tap(activity, 1);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("t1", PreferenceAccessorsKt.getSelectedThemeUuid(prefs));
+        assertEquals(Arrays.asList("Classic"), marked(openThemes()));
+    }
+
+    @Test
+    public void appliesTheLastOfSeveralTaps() {
+        SharedPreferences prefs = storeThemes("t1");
+        // A third theme keeps the first tap, the last tap and the saved theme apart.
+        ApiModelStore.INSTANCE.getThemeList().add(theme("t3", "Orchard"));
+        ThemeActivity activity = openThemes();
+        tap(activity, 1);
+        tap(activity, 2);
+        activity.findViewById(R.id.right_tv).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("t3", PreferenceAccessorsKt.getSelectedThemeUuid(prefs));
+        assertEquals(Arrays.asList("Orchard"), marked(openThemes()));
     }
 }
